The rates for the first six days of a hire live in six separate columns, and the only way to reach them is through six differently named getter and setter pairs. Code that needs the rate for "day n" has to write its own six-way choice. That choice gets repeated by every caller and can drift out of step with the columns. I want this class to offer one place where a day number from 1 to 6 maps to its column, for both reading and writing. The existing named accessors should keep working exactly as they do, and a day outside 1–6 should fail clearly rather than quietly return nothing.

The entity keeps day1 to day6 as six BigDecimal fields, each mapped to its own column with precision 14 and scale 4. Each has a getter and setter that simply return or assign the field. The comment on those fields already admits the cost: they are separate columns, not a collection, so adding a day means adding a field, a column and accessors. The class header says choosing between price columns is left to calling code.

That leaves the mapping from a day number to a column with no home. The pricing service copies day1, day5 and day6 one by one. The plant service does the same for day2, day3 and day4. The pricing test builds a row by calling setDay1 through setDay4 in sequence. Any code that computes a hire length and then wants "the rate for day 3" must write its own branch over the six getters. Two such branches can disagree, for example by being off by one at the ends, and nothing in the entity stops that.

I want the day-number mapping to exist exactly once, inside the entity. That means a getDay(int) and a setDay(int, BigDecimal), each a switch over 1 to 6. The existing getDay1 through setDay6 then delegate to them. After that, the six named pairs are no longer six independent bodies touching six fields. They are thin names over the one mapping, so a column mix-up can only happen in one place. The public names stay as they are, which matters because the services and the test call getDay2().doubleValue(), setDay1(new BigDecimal(...)) and so on.

I considered replacing the six fields with an array or an embedded collection. That would change the stored format of the hrate table, and nothing in the task asks for that. I also considered leaving the named accessors untouched and only adding the indexed pair. That would add a second copy of the mapping rather than remove one. Delegating the named accessors to the switch is what makes the switch the single source of truth.

The entity uses field access, since @Id and the @Column annotations sit on fields. A getDay method that takes a parameter is therefore not read as a persistent property. getDay1 and friends keep working under JPA as before because the provider reads the fields directly, not the accessors. No new import is needed: BigDecimal is already imported, and IllegalArgumentException is in java.lang.

Out-of-range days need a decision. The named accessors can never be out of range, so the only new failure path is a caller passing 0, 7 or a negative number to the indexed methods. I want that to throw IllegalArgumentException with the message "day must be between 1 and 6: " followed by the number. Quietly returning null would be indistinguishable from a day column that holds no rate, and the fields can legitimately be null. Null handling itself does not change: getDay(2) on a row whose day2 is null returns null, just as getDay2 does. setDay(3, null) clears day3 just as setDay3(null) does.

Two examples make the behaviour concrete. Take a row built the way the pricing test does with day1 "10". Today, day2 is 9 and getDay2 returns 9 by reading the field directly. Afterwards, getDay2 calls getDay(2), the switch takes case 2 and returns day2, still 9. getDay(4) returns 7, matching getDay4. On the same row, getDay(7) has no equivalent today. Afterwards, it throws IllegalArgumentException with "day must be between 1 and 6: 7". setDay(1, new BigDecimal(12)) leaves getDay1 returning 12. Every call that callers make today returns the same value as before.

Two comments have to follow the code. The field comment currently lists field, column and accessors as the cost of a new day. With the mapping in one place, a new day also needs a case in each of the two switches, and the comment should say so. The class header says choosing between the price columns is up to calling code. That stays true for hr, halfDay, same, week and minCharge. I will add that the day1 to day6 rates can also be reached by day number, so the header no longer suggests there is no such help.

The setter switch needs a break after each assignment. Without one, setDay(1, x) would fall through and overwrite day2 to day6 as well. The getter switch avoids that trap because each case returns. I will write the setter so each case assigns one field and breaks, with the same default that throws.

A test should pin down several things. For each n from 1 to 6, setDay(n, value) makes getDayN return that value, and setDayN(value) makes getDay(n) return it. That proves the two paths share one mapping and the cases are neither swapped nor falling through. A test should also check that setting one day leaves the other five unchanged, which catches a missing break. Finally, getDay and setDay with 0 and 7 should both throw IllegalArgumentException. The existing pricing test keeps passing unchanged, since it only uses the named setters.

@@ -1,8 +1,9 @@
 /*
  * Maps a rate row of the hrate table, keyed by nsuk, that holds a set of price columns for one
  * pdesc code. Each row is further qualified by the tender, hirePackage and pricelist values. The
- * class only stores values, and choosing between the price columns is up to calling code. The
- * description record is reached through a read-only association built from the pdesc string.
+ * class only stores values, and choosing between the price columns is up to calling code,
+ * although the day1 to day6 rates can also be reached by day number. The description record is
+ * reached through a read-only association built from the pdesc string.
  */
 package entity;
 
@@ -79,8 +80,9 @@
 	private BigDecimal same;
 
 	/**
-	 * day1 to day6 are six separate columns, not a collection, so adding another day means adding
-	 * a field, a column and accessors.
+	 * day1 to day6 are six separate columns, not a collection. getDay and setDay map a day number
+	 * onto them and the named accessors go through that mapping, so adding another day means
+	 * adding a field, a column, accessors and a case in each of those two methods.
 	 */
 	@Column(name = "day1", precision = 14, scale = 4)
 	private BigDecimal day1;
@@ -184,52 +186,102 @@
 		this.same = same;
 	}
 
+	/**
+	 * Returns the rate stored for the given day, from 1 to 6.
+	 */
+	public BigDecimal getDay(int day) {
+		switch (day) {
+		case 1:
+			return day1;
+		case 2:
+			return day2;
+		case 3:
+			return day3;
+		case 4:
+			return day4;
+		case 5:
+			return day5;
+		case 6:
+			return day6;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and 6: " + day);
+		}
+	}
+
+	/**
+	 * Stores the rate for the given day, from 1 to 6.
+	 */
+	public void setDay(int day, BigDecimal rate) {
+		switch (day) {
+		case 1:
+			day1 = rate;
+			break;
+		case 2:
+			day2 = rate;
+			break;
+		case 3:
+			day3 = rate;
+			break;
+		case 4:
+			day4 = rate;
+			break;
+		case 5:
+			day5 = rate;
+			break;
+		case 6:
+			day6 = rate;
+			break;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and 6: " + day);
+		}
+	}
+
 	public BigDecimal getDay1() {
-		return day1;
+		return getDay(1);
 	}
 
 	public void setDay1(BigDecimal day1) {
-		this.day1 = day1;
+		setDay(1, day1);
 	}
 
 	public BigDecimal getDay2() {
-		return day2;
+		return getDay(2);
 	}
 
 	public void setDay2(BigDecimal day2) {
-		this.day2 = day2;
+		setDay(2, day2);
 	}
 
 	public BigDecimal getDay3() {
-		return day3;
+		return getDay(3);
 	}
 
 	public void setDay3(BigDecimal day3) {
-		this.day3 = day3;
+		setDay(3, day3);
 	}
 
 	public BigDecimal getDay4() {
-		return day4;
+		return getDay(4);
 	}
 
 	public void setDay4(BigDecimal day4) {
-		this.day4 = day4;
+		setDay(4, day4);
 	}
 
 	public BigDecimal getDay5() {
-		return day5;
+		return getDay(5);
 	}
 
 	public void setDay5(BigDecimal day5) {
-		this.day5 = day5;
+		setDay(5, day5);
 	}
 
 	public BigDecimal getDay6() {
-		return day6;
+		return getDay(6);
 	}
 
 	public void setDay6(BigDecimal day6) {
-		this.day6 = day6;
+		setDay(6, day6);
 	}
 
 	public BigDecimal getWeek() {
